Saving a person in the cloud directory takes more LDAP traffic than it needs. To update an existing person, save() first probes the entry and then runs a second search that returns every attribute of the entry, including any stored photo and the password, although only a handful of text attributes are compared. setPassword() and setPhoto() also probe the entry before writing to it. Every create or update of a user pays for these extra round trips and the unused binary data. Save and the attribute setters should use fewer directory requests and fetch only what they compare. Results and errors must stay as they are.

save() is the main write path for people. The person admin model calls it every time a user is created or updated, and right after it calls setPassword() and usually setPhoto(). On that path save() talks to the directory more than it needs to. It first calls vCtx.list(_dn).close(). This is a one-level listing of the person entry's children, used only to learn whether _dn exists. If the entry exists, save() then runs vCtx.search(iCloud.getSearchDN(), vAnyValue) with uid as the matching attribute. It takes the first SearchResult, checks the case of its uid and diffs five attributes: cn, givenname, sn, mail and telephonenumber.

That search has two costs. It is a second round trip, and a matching-attribute search with no attribute list returns every attribute of the matched entry. For a person who already has a photo, jpegPhoto travels with every save, and so does userPassword, even though the code only reads uid and the five compared attributes. setAttribute() shows the same pattern. It calls list(_dn) first, only to get a NamingException when the person is missing, and then it calls modifyAttributes. So a typical update, which is save then setPassword then setPhoto, does three existence probes plus a full-entry search.

For save, the fix I want is one read of the entry itself: vCtx.getAttributes(_dn, READ_ATTRIBUTES), where the array holds uid and the five compared ids. A NamingException there means the person is treated as missing. That is exactly what the list() probe decided before. A successful read tells me the entry exists and also gives me the attributes for the case check and for the diff. The existing case goes from two requests to one, and the reply carries six text attributes instead of the whole entry. The missing case stays at one request.

I considered keeping the search and passing it an attributes-to-return array. That drops the binary payload but keeps both round trips. A search filtered on uid under the search base also asks the server to match against siblings, while the code already knows the exact DN it is going to modify. So reading _dn directly is the better choice, and the modifications are now computed from the same entry that modifyAttributes later writes to. In a normal directory, the one-level search for uid=_uid and the entry at uid=_uid plus the search DN are the same object, so the outcome is unchanged.

The case check still works. Take a directory holding uid=grace and a call to new CloudPerson("Grace").save(...). Today list on "uid=Grace,<searchDN>" succeeds, because uid is probably compared case-insensitively in DNs. The search then returns the entry whose uid is "grace", and the code throws "Person 'Grace' already exists in a different case: 'grace'". With the single read, getAttributes on the same DN finds the same entry and returns uid "grace", so the same IllegalArgumentException is raised with the same text. With iFailIfExist set, vExists is computed before the check exactly as before, so "already exists in LDAP" still comes first.

Here is a second example. Take an existing grace with cn "G. Hopper", givenname "G.", sn "Hopper" and a 30 KB jpegPhoto, saved again with the same values. Today that means a listing, then a search whose result includes the photo bytes, then "no modification occured". Afterwards it is one base read of six short attributes, and the same debug message, with no modifyAttributes call.

One structural detail needs care. The diff body currently sits inside if (vNamingEnum.hasMore()). I will replace that condition with a check that the read entry exposes its uid. The guard keeps the old behaviour, where nothing happened if the uid match found nothing, and it also keeps getAttribute(vAttrs, "uid") from returning null into vUid.equals(...). It lets the large diff block keep its indentation. The old local vAttrs, taken from the SearchResult, goes away because the outer read now supplies it, and vNamingEnum.close() goes with the enumeration. NamingEnumeration and SearchResult are then no longer imported. The matching Attributes vAnyValue with uid is still needed, because the creation branch binds it. Its comment, which talks about a case check, becomes false and has to say it carries the creation attributes.

To keep the read list and the diff from drifting apart, I will list the compared attribute ids once and have the previous-attribute collection loop over them in the same order as today: cn, givenname, sn, mail, telephonenumber. The debug trace of previous attributes therefore prints in the same order. The read list is that set plus uid. jpegPhoto and userPassword are deliberately left out. They were never part of the diff, since previous attributes only ever held the five ids. So the remove and replace logic cannot be affected by not fetching them.

For setAttribute, the list(_dn) probe can simply go. modifyAttributes on a missing DN fails on its own with a NameNotFoundException. The one subtlety is the existing fallback from REPLACE_ATTRIBUTE to ADD_ATTRIBUTE on any NamingException. Without the probe, a missing person would cost a failing REPLACE and then a failing ADD. So I catch NameNotFoundException first and rethrow it, and only other naming errors take the ADD path. The rethrown exception reaches the outer catch, which logs "does not exist" and rethrows, as the list failure did before. The caller still gets a NameNotFoundException for a missing person, now from modifyAttributes instead of from list.

The edge cases are as follows. A NamingException from getAttributes that is not "not found" is treated as missing, which is also what the list() catch did. If an entry exists but hides its uid from the bound identity, save does nothing, just as an empty uid search did before. Attribute lookups in getAttribute rely on the provider returning case-insensitive Attributes, which it probably does for getAttributes as well as for search.

Tests should cover four things. First, saving the same person twice with identical values modifies nothing. Second, saving "Grace" after "grace" still raises the different-case IllegalArgumentException. Third, iFailIfExist=true on an existing person still throws "already exists in LDAP". Fourth, a save after setPhoto still works and does not touch jpegPhoto. For setAttribute, setPassword on a person that was never saved must still raise a NameNotFoundException, and setPhoto on an existing person still replaces the photo. An LDAP server that counts operations would pin down the single read per update and the single modify per setter call.

@@ -12,7 +12,7 @@
 import java.util.Set;
 import java.util.Vector;
 
-import javax.naming.NamingEnumeration;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -20,7 +20,6 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
-import javax.naming.directory.SearchResult;
 
 /**
  * CloudPerson class. Use built-in Java LDAP resources
@@ -34,6 +33,17 @@
 public class CloudPerson extends PLMTraceableObject
 {
     private static final Logger _trace = Logger.getLogger("CloudPerson");
+
+    /**
+     * Attributes compared by save() to compute the modifications of an existing person.
+     */
+    private static final String[] COMPARED_ATTRIBUTES = { "cn", "givenname", "sn", "mail", "telephonenumber" };
+
+    /**
+     * Attributes read from the directory by save(): the compared ones, plus 'uid' for the case check.
+     * Other attributes (ex. jpegPhoto, userPassword) are not requested.
+     */
+    private static final String[] READ_ATTRIBUTES = { "uid", "cn", "givenname", "sn", "mail", "telephonenumber" };
     private String _uid;
     private String _dn;
 
@@ -144,15 +154,20 @@
             addAttribute(vNewAttributes, "telephonenumber", iMobile);
 
             final DirContext vCtx = iCloud.getInitialDirContext().getContext();
-            boolean vExists = true;
+
+            // a single read of the person entry tells whether it exists, and returns only the
+            // attributes required to check the case and to compute modifications
+            Attributes vAttrs = null;
             try
             {
-                vCtx.list(_dn).close();
+                vAttrs = vCtx.getAttributes(_dn, READ_ATTRIBUTES);
             }
             catch (final NamingException eBind)
             {
-                vExists = false;
-            }
+                // person does not exist: it will be created
+                vAttrs = null;
+            }
+            final boolean vExists = (vAttrs != null);
 
             if (iFailIfExist && vExists)
             {
@@ -162,8 +177,7 @@
 
             try
             {
-                // check for 'case' (if uid == "fuser" but "fUser" already exists)
-                // do the check ONLY if _dn exists
+                // attributes used to create the person (uid, then object classes and others)
                 final Attributes vAnyValue = new BasicAttributes(true);
                 vAnyValue.put("uid", _uid);
 
@@ -171,15 +185,13 @@
                 {
                     debug("INFO: modifying an existing object");
 
-                    final NamingEnumeration vNamingEnum = vCtx.search(iCloud.getSearchDN(), vAnyValue);
-                    if (vNamingEnum.hasMore())
+                    // the entry is expected to expose its 'uid', otherwise nothing can be compared
+                    if (vAttrs.get("uid") != null)
                     {
                         // The person already exists, compute new attributes to make some modifications.
                         final HashMap vPreviousAttributes = new HashMap();
-                        final SearchResult vPerson = (SearchResult)vNamingEnum.next();
-
-                        final Attributes vAttrs = vPerson.getAttributes();
-
+
+                        // check for 'case' (if uid == "fuser" but "fUser" already exists)
                         final String vUid = getAttribute(vAttrs, "uid");
                         if (!vUid.equals(_uid))
                         {
@@ -188,11 +200,10 @@
 
                         debug("previous attributes:");
 
-                        addAttribute(vPreviousAttributes, "cn", getAttribute(vAttrs, "cn"));
-                        addAttribute(vPreviousAttributes, "givenname", getAttribute(vAttrs, "givenname"));
-                        addAttribute(vPreviousAttributes, "sn", getAttribute(vAttrs, "sn"));
-                        addAttribute(vPreviousAttributes, "mail", getAttribute(vAttrs, "mail"));
-                        addAttribute(vPreviousAttributes, "telephonenumber", getAttribute(vAttrs, "telephonenumber"));
+                        for (int vIdx = 0; vIdx < COMPARED_ATTRIBUTES.length; vIdx++)
+                        {
+                            addAttribute(vPreviousAttributes, COMPARED_ATTRIBUTES[vIdx], getAttribute(vAttrs, COMPARED_ATTRIBUTES[vIdx]));
+                        }
 
                         final Set vPrevious = vPreviousAttributes.keySet();
                         final Set vNew = vNewAttributes.keySet();
@@ -277,7 +288,6 @@
                             debug("INFO: no modification occured");
                         }
                     }
-                    vNamingEnum.close();
                 }
                 else
                 {
@@ -466,8 +476,7 @@
             final DirContext vCtx = iCloud.getInitialDirContext().getContext();
             try
             {
-                vCtx.list(_dn).close();
-
+                // no prior existence probe: a missing person makes the modification itself fail
                 final Attributes vAnyValue = new BasicAttributes(true);
                 vAnyValue.put(iProperty, iValue);
 
@@ -475,6 +484,11 @@
                 {
                     vCtx.modifyAttributes(_dn, DirContext.REPLACE_ATTRIBUTE, vAnyValue);
                 }
+                catch (final NameNotFoundException eNotFound)
+                {
+                    // the person does not exist: adding the attribute would fail the same way
+                    throw eNotFound;
+                }
                 catch (final NamingException e)
                 {
                     vCtx.modifyAttributes(_dn, DirContext.ADD_ATTRIBUTE, vAnyValue);
